Comment rows color the names of the commenter and, for replies, the person being answered, but those names are only decoration. A screen showing comments has no way to react when someone taps a name, for example to open that person's page or to start a reply to them. The adapter should let the hosting screen optionally register for name taps and learn which row and which name were tapped. Screens that do not register must look and behave exactly as they do now, including how touches reach the list rows.

Today setContent builds each row's text from two shapes of BBSComment. When getCommentuid() is non-null it is a plain comment: the text "uname:" gets a ForegroundColorSpan in #FF9800, and the processed content from StringUtils.replaceHtmlChart is appended. When the uid is null it is a reply: the replier's name comes from getCommentuname(), the target's name is cut out of the content with substring(2, indexOf(":")), both names get their own orange span, and the row reads "replier回复target:rest". The spans are pure styling; nothing in the adapter lets a caller know that a name was touched.

That is the gap. The adapter already does the work of finding where each name sits in the row, which is exactly what a caller would need to attach behaviour to a name. Without help from the adapter, a screen would have to re-parse the TextView's text to guess whether a touch landed on a name, duplicating the substring logic and breaking whenever that format changes. So the natural home for "which name was tapped" is right where the names are colored.

I want an optional listener, a small public interface with one method taking the row position and the name. The host sets it through a public setter; when it is never set, nothing changes. Position plus name is enough: for plain comments the host can look up the BBSComment at that position and read the uid itself, and for replies the target has no uid in the data the adapter holds, so the name string is the only identifier that exists for it. I pass the bare name, without the trailing ":" that the plain branch draws, because the colon is presentation.

The mechanism on Android is a ClickableSpan on the name range combined with LinkMovementMethod on the TextView. A ClickableSpan by default repaints its text in the link color and underlines it, which would change the look of every row that has a listener. To keep the existing orange, the span overrides updateDrawState to set the same #FF9800 and turn underlining off. The ForegroundColorSpan stays on the range too, so colour does not depend on span ordering, and rows without a listener get exactly the same spans they get now.

Since both branches now do the same thing to a name, I pull it into one protected helper that takes the position, the text to show and the name to report, and returns the finished SpannableString. The plain branch passes "uname:" as the shown text and the bare uname as the reported name; the reply branch calls it twice, once for namef and once for nameb. This also removes the duplicated color-span setup, the now unused key and color locals, and the separate colorf and colorb objects. I make the helper protected because BBSAdapter extends this class and probably renders its own rows; it can reuse the same highlighting without copying it.

An alternative the code suggests is to hang an OnClickListener on the whole content TextView in getView. That cannot tell the replier from the target in a reply row, which is the main case where two different names share one line, so spans are the right granularity.

The movement method needs care because of view recycling and ListView behaviour. LinkMovementMethod makes the TextView clickable and focusable, which in a list row can swallow touches that would otherwise reach the list's item click handling. Screens that do not register a listener must keep today's touch behaviour, so I only install the movement method when a listener is present. Because getView hands back recycled views from the Comments holder, a view may already carry a movement method from an earlier bind; a small private method run at the top of setContent installs LinkMovementMethod when there is a listener and the view does not yet have it, and clears it back to null when there is no listener but the view still has one. For a view that never had a movement method and no listener, it changes nothing, so untouched screens see no setter call on the TextView beyond what happens today.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and carry no ClickableSpan; rebinding them is the simplest way to make the new setting visible immediately, and it is equally correct when a listener is removed by passing null.

Inside the span's onClick I read the listener field again rather than capturing it, and check it for null. A row bound while a listener was set keeps its span until it is rebound, and if the host clears the listener in between, the tap should simply do nothing. The position is captured per bind, which is fine because any change to the list goes through a rebind that builds fresh spans.

Edge cases stay as they are. If getCommentuname() is null in the reply branch, new SpannableString(null) throws just as it does today; if the content has no ":" the substring call fails exactly as before, since I keep that expression unchanged. The plain branch still shows "null:" if the uname is null, because the string concatenation is untouched. I am adding a feature, not changing how malformed comments are handled.

Take a plain comment with uid "12", uname "Ann" and content "hello". Today the row shows "Ann:" in orange followed by "hello" after replaceHtmlChart. With the new lines and no listener, the spans are the same single orange span over "Ann:" and the movement method stays null, so the row is identical. With a listener set, "Ann:" is still orange and not underlined, and tapping it calls onNameClick with that row's position and "Ann".

Take a reply with null uid, uname "Bob" and content "xxAnn:hi". Today substring(2, 5) gives "Ann", the row reads "Bob回复Ann:hi" with "Bob" and "Ann" orange. With a listener, tapping "Bob" reports the position and "Bob", tapping "Ann" reports the position and "Ann", and tapping "回复" or ":hi" reports nothing, because those pieces are appended as plain text.

Other files outside this class need no change. Existing callers build the adapter with the two-argument constructor and never touch the new setter, so they keep today's rendering and touch handling. BBSAdapter keeps working because setContent keeps its protected signature and the Comments holder is unchanged. The imports grow by TextPaint, LinkMovementMethod and ClickableSpan, all from the Android framework the file already uses, and the header comment and the setContent doc comment gain a sentence about tappable names so they stay accurate.

A test should pin down that with no listener the text of a bound row carries only ForegroundColorSpan instances and the TextView's movement method stays null; that with a listener, each name range also carries a ClickableSpan whose onClick reports the expected position and name for both branches, including the colon-free name in the plain case; that setting and then clearing the listener on a recycled view resets its movement method to null; and that the drawn colour of a clickable name remains #FF9800 without underline.

@@ -3,7 +3,8 @@
  * two-argument constructor stores the list and reads the image width from the application. getView
  * recycles row views through the Comments holder kept in each view's tag, then hands the row's
  * TextView to setContent. Subclasses reuse the holder and context and may supply their own data
- * through the no-argument constructor.
+ * through the no-argument constructor. When a name listener is set, every colored name also becomes
+ * tappable and reports the row position and the name to the listener.
  */
 package com.lanronex.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
 	protected int imageWidth;
 	
 	/**
+	 * Notified when a colored name inside a comment row is tapped.
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * @param pos position of the comment the name belongs to
+		 * @param name the name as shown, without a trailing ":"
+		 */
+		void onNameClick(int pos, String name);
+	}
+	
+	/**
 	 * View holder kept in each row's tag so findViewById runs once per inflated view; this class
 	 * fills only content.
 	 */
@@ -51,6 +66,11 @@
 
 	private ArrayList<BBSComment> comments;
 	
+	/**
+	 * Optional; when null the names are only colored and the row's TextView keeps no movement method.
+	 */
+	private OnNameClickListener nameClickListener;
+	
 	protected Context context;
 	
 	public CommentAdapter(){
@@ -64,6 +84,16 @@
 		LeBaoBeiApp app = (LeBaoBeiApp) context.getApplicationContext();
 		imageWidth=app.gethWidth();
 		
+	}
+	
+	/**
+	 * Sets or clears the listener for taps on names. Rows on screen are rebound so the change shows
+	 * at once.
+	 * @param listener the listener, or null to make names plain colored text again
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.nameClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,41 +128,73 @@
 	}
 
 	/**
+	 * Builds a colored name. When a name listener is set the text is also tappable and reports the
+	 * comment position and the given name.
+	 * @param pos 评论的位置
+	 * @param shown the text shown in the row
+	 * @param name the name passed to the listener
+	 */
+	protected SpannableString buildName(final int pos, String shown, final String name){
+		final int nameColor = Color.parseColor("#FF9800");
+		SpannableString key = new SpannableString(shown);
+		key.setSpan(new ForegroundColorSpan(nameColor), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(nameClickListener!=null){
+			key.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if(nameClickListener!=null){
+						nameClickListener.onNameClick(pos, name);
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(nameColor);
+					ds.setUnderlineText(false);
+				}
+			}, 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return key;
+	}
+
+	/**
+	 * Installs link handling only while a name listener is set, and clears it on recycled views
+	 * otherwise, so rows without a listener keep their usual touch behaviour.
+	 */
+	private void updateMovementMethod(TextView tx){
+		if(nameClickListener!=null){
+			if(!(tx.getMovementMethod() instanceof LinkMovementMethod)){
+				tx.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}else if(tx.getMovementMethod()!=null){
+			tx.setMovementMethod(null);
+		}
+	}
+
+	/**
 	 * 根据参数，修改textview的内容
+	 * Names are colored; when a name listener is set they can also be tapped.
 	 * @param pos 评论的位置
 	 * @param tx 传进来当前所需要修改的textview
 	 */
 	protected void setContent(int pos,TextView tx){
 		
-		SpannableString key;
-		ForegroundColorSpan color;
 		String addname=null;
-		
+		updateMovementMethod(tx);
 		
 	  // A non-null commenter uid marks a plain comment. The colored name plus ":" is shown,
 	  // followed by the processed content.
 	  if(comments.get(pos).getCommentuid()!=null){
 		    addname = comments.get(pos).getCommentuname()+":";
-			key = new SpannableString(addname);
-			color = new ForegroundColorSpan(Color.parseColor("#FF9800"));
-			
-			key.setSpan(color, 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tx.setText(key);
+			tx.setText(buildName(pos, addname, comments.get(pos).getCommentuname()));
 			tx.append(StringUtils.replaceHtmlChart(comments.get(pos).getContent()));
 		}else{
 			String namef=comments.get(pos).getCommentuname();
 			String nameb = comments.get(pos).getContent().substring(2, comments.get(pos).getContent().indexOf(":"));
 			
-			ForegroundColorSpan colorf = new ForegroundColorSpan(Color.parseColor("#FF9800"));
-			ForegroundColorSpan colorb = new ForegroundColorSpan(Color.parseColor("#FF9800"));			
-			SpannableString keyf = new SpannableString(namef);
-			SpannableString keyb = new SpannableString(nameb);
-			keyf.setSpan(colorf, 0, namef.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			keyb.setSpan(colorb, 0, nameb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			
-			tx.setText(keyf);
+			tx.setText(buildName(pos, namef, namef));
 			tx.append("回复");
-			tx.append(keyb);
+			tx.append(buildName(pos, nameb, nameb));
 			String temp = comments.get(pos).getContent().substring(comments.get(pos).getContent().indexOf(":"));
 			
 			tx.append(temp);
